The live square's grid adapter repeats the same work on every bind. Each time a room scrolls into view it looks up the thumbnail, title and name views again by id, casting each one. It also builds and attaches a fresh click listener, even though the item view and its listener never change.

The view lookups and the click wiring should happen once per recycled item, so that binding only sets the room's data. Taps must still open the room for the bean shown, at the item's current position. The layout must stay the same.

Today LiveAdapter creates its view holders as anonymous subclasses of RecyclerView.ViewHolder that hold nothing but the inflated item_live_square view. All the real work happens in onBindViewHolder. It takes the bean from mList, calls findViewById three times (thumb, title, name) with casts to ImageView and TextView, and then calls setOnClickListener with a new lambda. That lambda captures the bean and the holder, and reads getBindingAdapterPosition when the tap happens.

onBindViewHolder runs every time a recycled item is reused. A two-column grid that is scrolled back and forth therefore repeats three view-tree lookups and allocates one listener object per bind. The layout and the listener's behaviour never vary between binds. The only thing that varies is which bean is shown. The cost is small, but the shape is awkward. Per-view setup is mixed into per-data binding, and the casts and lookups clutter the one place where a reader wants to see which bean field goes where.

The usual RecyclerView answer is a named holder class that resolves its child views in its constructor. I plan to add a small inner class Vh inside LiveAdapter. It keeps final fields for the ImageView and the two TextViews, found once when the holder is created. onCreateViewHolder returns a Vh instead of the anonymous holder. onBindViewHolder shrinks to a cast and a call to a setData method, which loads the thumbnail through ImgLoader.display with the adapter's mContext and sets the title and the user nice name. That is exactly what the three current lines do, only against cached fields.

The click listener needs more care, because today it relies on capturing the bean of the current bind. If I register it once in the constructor, it can no longer close over a bean. I see two options. The first is to look the bean up at click time with mList.get(getBindingAdapterPosition()). The second is to remember the last bound bean in a field of the holder. The first changes behaviour: when the position is RecyclerView.NO_POSITION, it would index mList with -1 and throw. Today the tap simply forwards the bound bean along with that position. The second option keeps today's pairing exactly: the bean is the one most recently bound, and the position is still read at click time. So setData stores the bean in mBean before filling the views, and the constructor's listener passes mBean and getBindingAdapterPosition() to mOnItemClickListener.onItemClick.

Vh has to be a non-static inner class of LiveAdapter, because the listener and setData use the adapter's mContext and mOnItemClickListener. LiveAdapter itself stays static, so neither class holds a reference to the activity, and its Javadoc stays true. I will extend that Javadoc by a sentence saying that its holders do their view setup once. The existing comment that explains the click-time position and the need for a listener must move with the listener into the constructor, and I will reword it to say where the bean comes from. The file header says LiveAdapter binds each thumbnail, title and anchor name, which is still true. I will add that the lookups and click wiring happen once per holder, so the header does not suggest that binding does everything.

Here is a concrete case. Suppose the grid shows room A at position 0 and room B at position 1, and the user scrolls until B's holder is recycled for room C at position 5. Under the present lines, that rebind performs three findViewById calls and replaces the listener with one that captures C. A tap then calls onItemClick(C, 5). Under the new lines, the rebind performs no lookups and creates no listener. setData sets mBean to C and fills the same cached views, and a tap calls onItemClick(C, 5) as before.

Now suppose room A is tapped just after the adapter's data shifts and A's holder has not been rebound yet. Today the listener passes the captured A together with whatever getBindingAdapterPosition returns at that moment. With the new code mBean is still A, and the position is read the same way, so the result is identical, including the NO_POSITION case.

A holder can only be tapped once it is attached and bound, and RecyclerView always binds before attaching. So mBean is never null when the listener fires. I add no guard for that, because the current code has none either. Nothing in the activity changes. The click listener that calls LiveAudienceActivity.forward, the DataHelper and onDestroy stay as they are. forward and the activity's public surface are untouched, so the launch from the web interface and the Robolectric setup keep working. No new imports are needed, because the generic findViewById already used in main works for the cached fields.

A test should pin down that binding still shows the bean's title and user nice name in the title and name views. It should also check that a tap on a bound item forwards that item's bean and its binding adapter position to the click listener. A third useful check is that after a holder is reused for a different bean, a tap forwards the new bean and not the old one, since that is the behaviour the stored field now carries.

@@ -1,7 +1,8 @@
 /*
  * Lists live rooms in two columns and opens the audience room on tap. CommonRefreshView pages
  * through getLiveList, processData turns the returned info strings into LiveBeans, and LiveAdapter
- * binds each thumbnail, title and anchor name. A tap passes the bean to
+ * binds each thumbnail, title and anchor name; each holder looks its views up and wires its click
+ * once, so binding only sets the room's data. A tap passes the bean to
  * LiveAudienceActivity.forward with fixed values for the other arguments. The lock tip is
  * requested only when getIsLock is 2. On destroy, requests tagged getLiveList are cancelled.
  */
@@ -112,7 +113,7 @@
 
     /**
      * Static, so it holds no reference to the activity; its click listener comes from
-     * setOnItemClickListener.
+     * setOnItemClickListener. Its holders find their views and register their click once.
      */
     private static class LiveAdapter extends RefreshAdapter<LiveBean> {
 
@@ -123,20 +124,42 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_live_square, parent, false)) {
-            };
+            return new Vh(LayoutInflater.from(mContext).inflate(R.layout.item_live_square, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            LiveBean bean = mList.get(position);
-            View v = holder.itemView;
-            ImgLoader.display(mContext, bean.getThumb(), (ImageView) v.findViewById(R.id.thumb));
-            ((TextView) v.findViewById(R.id.title)).setText(bean.getTitle());
-            ((TextView) v.findViewById(R.id.name)).setText(bean.getUserNiceName());
-            // The position is read at click time, so it reflects the item's current place in the
-            // adapter; mOnItemClickListener must be set or the tap throws.
-            v.setOnClickListener(view -> mOnItemClickListener.onItemClick(bean, holder.getBindingAdapterPosition()));
+            ((Vh) holder).setData(mList.get(position));
+        }
+
+        /**
+         * Looks its views up once and registers its click listener once; binding only swaps the
+         * bean it shows.
+         */
+        private class Vh extends RecyclerView.ViewHolder {
+
+            private final ImageView mThumb;
+            private final TextView mTitle;
+            private final TextView mName;
+            private LiveBean mBean;
+
+            Vh(View itemView) {
+                super(itemView);
+                mThumb = itemView.findViewById(R.id.thumb);
+                mTitle = itemView.findViewById(R.id.title);
+                mName = itemView.findViewById(R.id.name);
+                // The bean is the one last bound and the position is read at click time, so it
+                // reflects the item's current place in the adapter; mOnItemClickListener must be
+                // set or the tap throws.
+                itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(mBean, getBindingAdapterPosition()));
+            }
+
+            void setData(LiveBean bean) {
+                mBean = bean;
+                ImgLoader.display(mContext, bean.getThumb(), mThumb);
+                mTitle.setText(bean.getTitle());
+                mName.setText(bean.getUserNiceName());
+            }
         }
     }
 }
